The broker's side of an agent order is only half covered. The broker tests check that the list loads and that accepting an order records who accepted it, but nothing follows a broker past acceptance. No test has the broker finish the service with proof photos, and none has the broker re-upload proofs for an order waiting on them. Only the shop's login walks those screens today. Both broker paths should be exercised end to end, on screen and in the stored order. The upload-and-wait steps the proof tests repeat should be shared rather than copied again.

The broker tests stop early. One checks the broker's list, opens an in-service row and accepts order 10008, then looks at `acceptedBy` and the "服务中" status on the list. The other empties the list and stops the server. The rest of an agent order's life is covered only under `SHOP_PHONE`: the finish screen, the proof upload, the 5001 status, and the modify-picture screen for an order in 4005. The broker reaches the same detail screen, `OrderSupportDetailActivity`. The comment in the broker test says so: row 1's button "leads to finishing". Yet nobody checks that finishing actually works for a broker session, or that the list row follows afterwards.

Concretely, the broker's order 10008 today goes from the seeded waiting state to 3601 when `btn_commit` is tapped, and the test ends with the row showing "服务中". After this work, a second broker test carries 10008 on from 3601. It taps `btn_commit` again, lands on `FinishServicecActivity`, picks two photos and submits. It then expects 5001 in the backend, two comma-separated URLs in `fininshProof`, "待车主确认" on the detail, and "待车主确认" on row 0 after going back.

The natural shape is two new tests that mirror the two shop tests. The first is `brokerFinishesTheOrderItAcceptedWithProofPhotos`. It accepts from row 0 and checks the "接单成功" toast and the 3601 status, both asserted the same way in the shop's agent test. It then checks that the button now reads "完成服务，拍摄照片", the text the existing broker test already expects on an in-service order. After that it finishes with two photos. It also asserts that `acceptedBy` is still "1005" after the upload, so finishing never overwrites who took the order. The shop's flow has no accepting broker, so it cannot check that.

The second is `brokerOrderAwaitingProofTakesNewPhotosWithARemark`. It sets order 10009 to 4005 with the status name "待补传凭证" before the broker's list loads, as the shop variant does. It first checks that row 1 of the broker's list shows that status name. The refresh test already shows that rows display `orderStatusName`. It then opens the row, taps the button and expects `OrderModifyPicActivity`. It picks one photo, types a remark, submits, and checks `proofRemark`, a single URL in `fininshProof`, and "待车主确认" both on the detail and on the list row after going back.

Row 1 is 10009 in the seeded list, because the existing broker test reads "京A10009" from it. Changing the status before loading probably does not reorder the broker's list. The server would have to sort by status for that, and nothing here suggests it does. If it did, the row-status assertion would fail at once and clearly, which is acceptable for a test.

Four tests would then carry the same tail: tap `btn_submit_pic`, poll the backend until the order reaches 5001, settle, and check the "凭证上传成功" toast. The shop's agent test and its awaiting-proof test already spell this out with small differences. One waits through `server.backend().order("10008")`, the other through a captured `order` object. Copying it twice more invites drift, so I pull it into one private helper, `submitProofs(String orderId)`, next to `waitFor`. The comment that explains why the wait is needed moves into the helper's javadoc, where it still holds.

I considered passing the expected status to the helper. Every proof upload in these tests ends at 5001, though, and the rescue test does not use `btn_submit_pic` at all: it finishes through `btn_commit` and the dialog's `button1`. A parameter would serve no caller, so the helper stays bound to the proof screen's submit button and the 5001 outcome.

The helper looks the order up by id on each poll instead of taking a `JsonObject`. The existing tests already treat `server.backend().order(...)` as returning the live stored object. The failed-upload test captures `order` and changes it, and the server's refusal then reflects that change. So the awaiting-proof test can switch from waiting on its captured `order` to waiting on id "10009" without changing what is observed. Its later checks on `order.get("proofRemark")` keep reading the same object.

Moving the shop tests onto the helper must not loosen them, and it doesn't. The shop agent test keeps the same wait on 10008, the same settle and the same toast check, followed by the unchanged "待车主确认" and proof-container assertions. The awaiting-proof test keeps all four checks: remark, two URLs, toast and status. The only change is that the toast is now checked right after the settle, ahead of the remark and URL checks. All of these read state that is final once the settle has run, so the order among them does not matter.

On edge cases, `photos` reuses the file names picked0, picked1 and so on in the cache dir, and each call overwrites them. Every new test calls it once per screen, so there is no cross-talk. The broker finish test asks for two photos, so the grid holds three items, the two photos plus the add cell. I assert that count before submitting, to mirror the shop test's four-item check for three photos. The awaiting-proof broker test uses one photo. The count of URLs it then expects, one, follows from that rather than from the shop test's two.

The remark in the broker variant is typed without padding. Trimming is already pinned by the shop test, and repeating it adds nothing. What the broker variant adds is that the remark reaches the stored order at all from a broker session.

Going back from the detail to the broker's list relies on behaviour the existing broker test already shows: after `app.back()`, row 0 reflects the new status "without a manual refresh". Both new tests reuse the `list` reference taken before opening the row, as that test does. If the list view were rebuilt on return, `brokerList()` would be the fallback. The existing test indicates the same view survives.

I also adjust the class javadoc. The test class now covers the broker carrying an order through to proof, not just seeing the list, and the one-line summary should say so.

What the new tests pin down is the whole broker path. Accepting from the list records the broker. The same button then leads to the finish screen, and the proofs land in `fininshProof` with status 5001 while `acceptedBy` stays "1005". An order in 4005 sends the broker to the modify-picture screen and stores the remark. In both cases the broker's list row shows "待车主确认" afterwards. The shared helper pins the upload's completion in one place for every proof test that uses it.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order tabs, the broker's list, and the ordinary, agent and rescue order screens. */
+/**
+ * The order tabs, the broker's list, and the ordinary, agent and rescue order screens, with agent
+ * orders carried through to proof both as the shop and as the broker.
+ */
 public class OrderJobTest extends AppTest {
 
     // ------------------------------------------------------------------------------------ jobs
@@ -120,6 +123,34 @@
     }
 
     @Test
+    public void brokerFinishesTheOrderItAcceptedWithProofPhotos() throws IOException {
+        openOrderTab(BROKER_PHONE);
+        RecyclerView list = brokerList();
+        openRow(list, 0);
+        app.tap("btn_commit");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3601, server.backend().order("10008").get("orderStatus").getAsInt());
+        // Once accepted, the broker's button leads to finishing, as it does on the in-service row 1.
+        assertEquals("完成服务，拍摄照片", shown("btn_commit"));
+
+        app.tap("btn_commit");
+        assertEquals(FinishServicecActivity.class, app.current().getClass());
+        pickFromGallery(photos(2));
+        // Two photos plus the trailing add cell.
+        assertEquals(3, ((AdapterView<?>) app.find("gv_pics")).getAdapter().getCount());
+        submitProofs("10008");
+
+        assertEquals("待车主确认", shown("tv_order_status"));
+        assertEquals(2, server.backend().order("10008").get("fininshProof").getAsString().split(",").length);
+        // Finishing keeps the broker recorded as the one who accepted the order.
+        assertEquals("1005", server.backend().order("10008").get("acceptedBy").getAsString());
+
+        app.back();
+        // The broker's row follows the detail screen, as it did after accepting.
+        assertEquals("待车主确认", text(row(list, 0), R.id.tv_order_status));
+    }
+
+    @Test
     public void ordinaryDetailShowsTheOrderItsServiceRowsAndComment() {
         openOrderTab(SHOP_PHONE);
         openRow(page(0), 0);
@@ -161,13 +192,9 @@
         // Three photos plus the trailing add cell give the grid four items.
         pickFromGallery(photos(3));
         assertEquals(4, ((AdapterView<?>) app.find("gv_pics")).getAdapter().getCount());
-        app.tap("btn_submit_pic");
-        // The upload runs on a worker, so waitFor polls the backend until the order reaches 5001,
-        // and settle then runs the UI updates it posted.
-        waitFor(() -> server.backend().order("10008").get("orderStatus").getAsInt() == 5001);
-        app.settle();
-
-        assertEquals("凭证上传成功", ShadowToast.getTextOfLatestToast());
+        // submitProofs waits for the worker's upload to store 5001 and checks the success toast.
+        submitProofs("10008");
+
         assertEquals("待车主确认", shown("tv_order_status"));
         app.scroll("tv_order_status");
         ViewGroup proofs = (ViewGroup) app.find("layout_finish_proof_container");
@@ -208,15 +235,39 @@
         pickFromGallery(photos(2));
         // The remark is typed with padding; the server holds it without the surrounding spaces.
         app.type("et_remark", "  车牌照片已补拍  ");
-        app.tap("btn_submit_pic");
-        waitFor(() -> order.get("orderStatus").getAsInt() == 5001);
-        app.settle();
+        // The backend object for 10009 is the same live object as order, so the wait sees it move.
+        submitProofs("10009");
 
         assertEquals("车牌照片已补拍", order.get("proofRemark").getAsString());
         // Two picked photos end as two URLs in fininshProof.
         assertEquals(2, order.get("fininshProof").getAsString().split(",").length);
-        assertEquals("凭证上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待车主确认", shown("tv_order_status"));
+    }
+
+    @Test
+    public void brokerOrderAwaitingProofTakesNewPhotosWithARemark() throws IOException {
+        // Order 10009, row 1 of the broker's list, is set to 4005 before the list loads.
+        JsonObject order = server.backend().order("10009");
+        order.addProperty("orderStatus", 4005);
+        order.addProperty("orderStatusName", "待补传凭证");
+        openOrderTab(BROKER_PHONE);
+        RecyclerView list = brokerList();
+        assertEquals("待补传凭证", text(row(list, 1), R.id.tv_order_status));
+        openRow(list, 1);
+        app.tap("btn_commit");
+        assertEquals(OrderModifyPicActivity.class, app.current().getClass());
+
+        pickFromGallery(photos(1));
+        app.type("et_remark", "行驶证照片已补拍");
+        submitProofs("10009");
+
+        assertEquals("行驶证照片已补拍", order.get("proofRemark").getAsString());
+        // One picked photo ends as one URL in fininshProof.
+        assertEquals(1, order.get("fininshProof").getAsString().split(",").length);
+        assertEquals("待车主确认", shown("tv_order_status"));
+
+        app.back();
+        assertEquals("待车主确认", text(row(list, 1), R.id.tv_order_status));
     }
 
     @Test
@@ -580,6 +631,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps the proof screen's submit button and waits for the order to be stored as 5001. The
+     * upload runs on a worker, so waitFor polls the backend, and settle then runs the UI updates
+     * it posted. Ends by checking the success toast.
+     */
+    private void submitProofs(String orderId) {
+        app.tap("btn_submit_pic");
+        waitFor(() -> server.backend().order(orderId).get("orderStatus").getAsInt() == 5001);
+        app.settle();
+        assertEquals("凭证上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // Up to 60 rounds of 100 ms, about 6 s, then the condition is asserted once more so a
         // timeout fails clearly.
